Observers added through this LiveData never receive the value that was already stored when they subscribed. Some screens, though, need the current state right away as well as later updates. Offer a way to subscribe that also delivers the stored value, and make sure removeObserver still detaches those observers.

Today both observe and observeForever wrap the caller's observer in a VersionedObserver. The wrapper takes a snapshot of the current version, and setValue raises the version before passing the value on. The wrapper therefore lets through only values set after the subscription. That is the purpose of the class. It also means a caller has no way to opt into ordinary LiveData behaviour. Both overrides are final and always wrap, so a consumer that needs the latest state at once, such as a view restoring what it shows, cannot get it.

I plan to add two sticky subscription methods, one lifecycle-bound and one forever. Each registers the caller's observer with the parent directly and unwrapped, so LiveData's normal delivery applies. Another approach would be a flag on the wrapper, or a second wrapper that starts at a lower version. That would mean changing VersionedObserver, whose constructor copies data.version and is used elsewhere. Bypassing the wrapper is simpler and leaves the versioning path alone. Sticky observers never enter observerWrappers, so nothing has to be cached for them.

removeObserver is what has to change. At present, when no wrapper is found in the map, it removes nothing, on the grounds that such an observer was never added through this class. Sticky observers break that assumption. The method will therefore remove the wrapper when one exists and then always call super.removeObserver on the raw observer as well. In LiveData, removing an observer that is not registered does nothing, so the extra call is harmless for wrapped observers. It also handles the odd case where the same observer was registered both ways, because both registrations are detached.

Example: version is 3 and the stored value is "A". observe(owner, obs) creates a wrapper at version 3, and obs receives nothing until setValue("B") raises the version to 4, after which obs gets "B". With the sticky lifecycle method, obs receives "A" as soon as the owner is active and then gets "B". A test should check both deliveries, and it should check that removeObserver(obs) after a sticky subscription stops "C" from arriving.

@@ -47,6 +47,19 @@
         super.observeForever(versionedObserver);
     }
 
+    /**
+     * Like observe, but the observer is registered unwrapped, so it also receives the value
+     * already stored when it subscribes.
+     */
+    public final void observeSticky(LifecycleOwner owner, Observer observer) {
+        super.observe(owner, observer);
+    }
+
+    /** Like observeForever, but the observer also receives the value already stored. */
+    public final void observeForeverSticky(Observer observer) {
+        super.observeForever(observer);
+    }
+
     @Override
     public final void removeObserver(Observer observer) {
         // A wrapper passed in directly is already the registered object.
@@ -56,11 +69,13 @@
         }
         WeakReference observerWeakRef = (WeakReference) this.observerWrappers.get(observer);
         VersionedObserver versionedObserver = observerWeakRef == null ? null : (VersionedObserver) observerWeakRef.get();
-        // If no wrapper is found, the observer was never added through this class, and nothing is
-        // removed.
+        // Observers added through the sticky methods are registered unwrapped. Removing an
+        // observer that is not registered does nothing, so both the wrapper and the raw observer
+        // are removed.
         if (versionedObserver != null) {
             super.removeObserver(versionedObserver);
         }
+        super.removeObserver(observer);
     }
 
     @Override
